On a donor card, only the small tick icon selects or deselects the donor. Tapping the name, blood group or number does nothing, which makes ticking many donors slow and easy to miss. For accounts that can select, tapping anywhere on the card should toggle selection the same way the icon does.

Right now `assignData` attaches the selection listener only to `holder.selected`, and only for account types 3000, 2000, 5000 and 1000. That listener flips the donor's `isSelected` flag, swaps the check and uncheck drawables, and keeps `selectedCount` within `maxSelection`. When the limit is reached it shows a toast instead. The rest of the card, `holder.itemView`, has no click handling at all. The icon is the only touch target, and it is small next to the card.

I will turn the existing anonymous listener into a local `toggle` and register that one instance on both `holder.selected` and `holder.itemView`. I prefer this to writing a second listener for the card, or to having the card call `holder.selected.performClick()`. With a single object, the limit check, the counter and the toast cannot drift apart between the two touch targets. Because the listener already updates `holder.selected`'s image directly, it behaves the same whichever view receives the tap.

Holders are recycled. A holder bound once as selectable could later be bound in the branch where the icon is hidden. That branch must therefore clear the card's listener and mark the card not clickable. Otherwise a stale toggle would tick a donor whose account cannot select. The icon needs no such cleanup because it becomes `GONE` in that branch. Everything else stays the same: the limit logic, the toast text, and the icon state restored from `isSelected` on each bind. A test should check these cases. Clicking a card row for account 2000 sets `isSelected`. Clicking a card when `selectedCount` equals `maxSelection` leaves an unticked donor unticked. For an account outside the four types, a card click changes nothing.

For example, take account 2000 and a donor with no `isSelected` key. Today a tap on the name text leaves `isSelected` false and `selectedCount` at 0. With the shared toggle, the same tap sets `isSelected` to true, shows the check icon and raises `selectedCount` to 1. For an account type such as 4000, the icon is hidden and a card tap does nothing, both before and after the change.

@@ -193,7 +193,9 @@
                     account == 5000 ||
                 account == 1000) {
                 holder.selected.setVisibility(View.VISIBLE);
-                holder.selected.setOnClickListener(new View.OnClickListener() {
+                // The same toggle serves the tick icon and the whole card, so tapping anywhere on
+                // a selectable card ticks or unticks the donor.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try{
@@ -217,7 +219,9 @@
 
                         }
                     }
-                });
+                };
+                holder.selected.setOnClickListener(toggle);
+                holder.itemView.setOnClickListener(toggle);
 
                 // The icon is set from the stored flag on every bind, so a recycled holder shows
                 // this donor's state and not the previous one's.
@@ -229,6 +233,10 @@
 
             } else {
                 holder.selected.setVisibility(View.GONE);
+                // A recycled holder may still carry the toggle from a selectable bind, so the card
+                // drops it here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             // The activist row appears only when the key exists; its text is the key's value.
